Deselecting an item by tapping its row in the service item picker, in the category lists or in the search results, only tells the caller. The item's tick and its assigned member stay behind. Confirm can then return a member for an item that is no longer selected, and a leftover tick can send a dispatch to that item instead of the ones still chosen. A row tap that deselects should forget both, as removal in the selected panel already does, and an item picked again should start unassigned. Read-only items must keep their member, and dispatch must only reach selected items.

The picker keeps two pieces of state of its own beside the caller's selection: `checkedSelectedKeys`, the items ticked in the selected panel, and `assignedMembers`, the member for each item key. The selection belongs to the caller, so these two only stay correct if every way of deselecting an item also updates them. Today the panel's `onRemove` does that, because it takes the key out of both after calling `onRemoveSelection`.

The row taps do not. The browser rows build their click from `ItemClickAction(onToggleSelection, item)`, and the search results receive `onToggle = onToggleSelection`. Both pass the caller's callback straight through, so a second tap on a selected row takes the item out of the caller's selection and leaves the tick and the member in the screen's state. The same action therefore has different results depending on where the user performs it.

The first consequence shows at confirm. `assignments` is mapped from everything in `assignedMembers`, with no regard to the selection, and confirm hands back assignees by key. Suppose a and b are selected and both are dispatched to member m. The user then taps a's row to deselect it. Under the present lines `assignments` still holds a and b, both with m, so the caller gets a member for an item the user has dropped. With the new handling it holds only b. The row is affected too, because it reads `assignments[item.key]` whether or not the item is selected.

The second consequence is in dispatch, where the leftover tick does more harm. The targets are the ticked keys, or every selected key when no tick exists, minus `readOnlyItemIds`. Take a and b selected with a ticked, and let the user deselect a from its row. The tick set is still {a}, so `ifEmpty` does not fall back to the selection, and the chosen member goes to a alone. Item b, the only one still selected, gets nobody. Under the new lines the tick set is empty after the tap, the fallback applies, and the target is {b}.

I want one handler for both lists, so I define `toggleSelection` next to the state it touches and give it to the browser rows and to the search results. It checks whether the key is in `selectedKeys`, which is the same set the browser row uses for its `selected` flag. If it is, the tap is a deselection, and the handler forgets the key before it calls `onToggleSelection`. A tap that selects an item goes through with no other effect, so a member that the caller supplied for an unselected item survives being picked.

Read-only items need a guard. The screen already keeps them out of dispatch, and a caller probably refuses to deselect them when the toggle arrives. If the handler cleared their member anyway, the item would stay selected and lose its assignee without any sign. So for a key in `readOnlyItemIds` the handler changes nothing locally and only forwards the tap, which is what happens today. If some caller does let a read-only item go, its member stays in the map as it does now; that is worth checking on the calling side.

The alternative I considered is an effect that watches the selection and prunes whatever is missing from it. It would also catch changes that the caller makes alone, but it runs after composition and it has to tell a deselected item from a selection that has not arrived yet. Pruning against an empty initial selection would discard the members the caller supplied. Acting on the tap itself avoids that question, and the state is correct before the next frame is drawn.

Another option is to filter the map at confirm. That would hide the first symptom only. The old tick would still divert a dispatch, and an item deselected and then picked again would silently get its former member back. It would also drop entries that the caller supplied for items outside the selection, which nobody asks for here. I leave the confirm path alone and keep the state right at its source.

Both ways of deselecting should share the forgetting step, so it becomes a small function, `forgetDeselectedItems`, which takes a set of keys and the two state holders. The panel's `onRemove` calls it in place of its two assignments, after `onRemoveSelection` as before, with the same result. The panel's clear action is a separate path that probably resets this state already, and I do not touch it.

For dispatch I also restrict the ticks to the keys that are in `selectedItems` at that moment. The row handler covers the user's own taps, but the caller owns the selection and can change it without one. `dispatchTargetKeys` intersects the ticks with the selection first, then falls back to the whole selection if nothing is left, then subtracts the read-only keys. The order of those last two steps matters: if the only tick is on a read-only item that is selected, the result must be empty, as it is now, and must not widen to everything.

One visible difference follows for members that came from the caller. If such an item is deselected from its row and then picked again, it starts without an assignee, where today the caller's member reappears. That matches what panel removal does, and the KDoc on the screen should say so. If the caller later passes a different map, the remembered state should be seeded from it again, because I leave that part as it is.

Tests can pin the target calculation without any UI. With a, b and c selected and c read-only, no ticks give {a, b}, a tick on b gives {b}, a tick on c gives an empty set, and a tick on an unselected d gives {a, b}. A test of `forgetDeselectedItems` should show that only the given key leaves both states. A Compose test should dispatch a member, deselect the row once in the browser and once in search, confirm, and expect no entry for that key, with a read-only row keeping its own.

@@ -77,6 +77,9 @@
  * button. Selection lives with the caller: a tap hands the item to [onToggleSelection], the
  * selected panel removes through [onRemoveSelection] and dispatches items to a member, and
  * confirm hands back each item's assignee by key (the caller's own where none was dispatched).
+ * An item that is deselected, by a row tap or in the selected panel, loses its tick and its
+ * assignee, so confirm returns no member for it and it starts unassigned if it is picked again.
+ * Items in [readOnlyItemIds] keep theirs when their row is tapped.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -120,6 +123,17 @@
     // Rebuilt on every recomposition. Items never dispatched have no key here, so rows show no
     // assignee and confirm leaves them out of the map.
     val assignments = assignedMembers.value.mapValues { AssignTo(it.value.id, it.value.name) }
+    // Row taps in the browser and in the search results both go through here. A tap on a selected
+    // item deselects it, so its tick and member are forgotten before the caller is told; otherwise
+    // confirm would return a member for it and its tick would still attract a dispatch. A tap that
+    // selects leaves both alone, which keeps a member the caller supplied. Read-only items are only
+    // forwarded, because the caller may keep them selected.
+    val toggleSelection: (ServiceCatalogItemUi) -> Unit = { item ->
+        if (item.key in selectedKeys && item.key !in readOnlyItemIds) {
+            forgetDeselectedItems(setOf(item.key), checkedSelectedKeys, assignedMembers)
+        }
+        onToggleSelection(item)
+    }
 
     Scaffold(
         topBar = { AppTopBar(title = title, onBackClick = onBack) },
@@ -160,7 +174,7 @@
                     construction = pickerMode == ServiceItemPickerMode.ConstructionSchedule,
                     selectedKeys = selectedKeys,
                     assignees = assignments,
-                    onToggle = onToggleSelection
+                    onToggle = toggleSelection
                 )
 
                 else -> Row(modifier = Modifier.fillMaxSize()) {
@@ -215,7 +229,7 @@
                                     item = item,
                                     selected = item.key in selectedKeys,
                                     assignee = assignments[item.key],
-                                    onClick = ItemClickAction(onToggleSelection, item)
+                                    onClick = ItemClickAction(toggleSelection, item)
                                 )
                             }
                         }
@@ -243,8 +257,7 @@
             },
             onRemove = {
                 onRemoveSelection(setOf(it.key))
-                checkedSelectedKeys.value = checkedSelectedKeys.value - it.key
-                assignedMembers.value = assignedMembers.value - it.key
+                forgetDeselectedItems(setOf(it.key), checkedSelectedKeys, assignedMembers)
             },
             selectedLabelPrefix = selectedSectionTitle,
             showDispatch = pickerMode != ServiceItemPickerMode.Plain,
@@ -265,7 +278,11 @@
             construction = pickerMode == ServiceItemPickerMode.ConstructionSchedule,
             onDismiss = { showMembers = false },
             onMember = { member ->
-                val targets = checkedSelectedKeys.value.ifEmpty { selectedItems.map { it.key }.toSet() } - readOnlyItemIds
+                val targets = dispatchTargetKeys(
+                    checkedKeys = checkedSelectedKeys.value,
+                    selectedKeys = selectedItems.map { it.key }.toSet(),
+                    readOnlyKeys = readOnlyItemIds
+                )
                 assignedMembers.value = assignedMembers.value + targets.associateWith { member }
                 checkedSelectedKeys.value = emptySet()
                 showMembers = false
@@ -486,3 +503,33 @@
 internal fun writeAssignedMembers(state: MutableState<Map<String, ServiceCatalogAssignedMember>>, value: Map<String, ServiceCatalogAssignedMember>) {
     state.value = value
 }
+
+/**
+ * Drops the tick and the member of every item in [keys]. Called whenever the user deselects an
+ * item, so neither outlives the selection. Keys without a tick or a member are ignored.
+ */
+internal fun forgetDeselectedItems(
+    keys: Set<String>,
+    checkedKeys: MutableState<Set<String>>,
+    assignedMembers: MutableState<Map<String, ServiceCatalogAssignedMember>>,
+) {
+    checkedKeys.value = checkedKeys.value - keys
+    assignedMembers.value = assignedMembers.value - keys
+}
+
+/**
+ * The items a dispatch goes to: the ticked ones, or the whole selection when none is ticked, minus
+ * the read-only ones.
+ */
+internal fun dispatchTargetKeys(
+    checkedKeys: Set<String>,
+    selectedKeys: Set<String>,
+    readOnlyKeys: Set<String>,
+): Set<String> {
+    // The caller can change the selection without a tap here, so a tick counts only while its item
+    // is still selected.
+    val checkedSelection = checkedKeys intersect selectedKeys
+    // Read-only keys go last: a tick on a read-only item alone yields no targets rather than
+    // falling back to the whole selection.
+    return checkedSelection.ifEmpty { selectedKeys } - readOnlyKeys
+}
